The class keeps its narrowed return type only if a chain starts from a constructor call. Most of Glide's common entry points are static factories on the parent: centerCropTransform(), overrideOf(...), placeholderOf(...), errorOf(...), diskCacheStrategyOf(...) and the like. Reached through this class, they still build and return a plain RequestOptions. A chain that starts from one of them drops back to the parent type, and casting the result fails at run time. The common factories should produce this class, so chains that start from them stay typed without `new` and without casts.

Right now every instance method in this class forwards to RequestOptions and casts the result back to GlideRequestOptions. That works because the parent returns the receiver itself, or a clone of it. The clone keeps the runtime class, as the comment on clone() already says. So a chain that begins with new GlideRequestOptions() stays typed as this class from start to end. The class comment promises exactly this for new GlideRequestOptions().centerCrop().override(100).

The gap is where a chain begins. RequestOptions has a family of static factories, and Java makes them reachable through any subclass name. Writing GlideRequestOptions.overrideOf(200) therefore compiles, but it runs the parent's static method. That method builds a RequestOptions and is declared to return one. The compiler types the expression as RequestOptions, so GlideRequestOptions o = GlideRequestOptions.overrideOf(200).centerCrop() does not compile. Adding a cast makes it compile, but it throws a ClassCastException at run time, because the object really is a plain RequestOptions.

This matters beyond style. The request manager in this program checks toSet instanceof GlideRequestOptions and otherwise wraps the options with new GlideRequestOptions().apply(toSet). Options that come from a parent factory therefore probably always take the wrapping path, which means an extra object and an extra merge of settings. With factories on this class they would pass the instanceof check directly.

The fix rests on how Java resolves static methods. A static method declared in a subclass with the same name and parameters as one in the superclass hides it instead of overriding it. The hiding method may declare a narrower return type, because GlideRequestOptions can stand in for RequestOptions. Once GlideRequestOptions declares its own public static overrideOf(int), the expression GlideRequestOptions.overrideOf(200) binds to that method, while RequestOptions.overrideOf(200) still binds to the parent's. Nothing a caller already writes stops compiling. A caller that assigned the result to a RequestOptions variable still can, because the new return type is a subtype.

Each factory simply creates a new GlideRequestOptions and calls the matching instance method already defined in this file. For example, centerCropTransform() becomes new GlideRequestOptions().centerCrop() and overrideOf(w, h) becomes new GlideRequestOptions().override(w, h). Those instance methods already return GlideRequestOptions, so no extra cast is needed. The factories do not go through the parent's static and cast its result, because that result has the wrong runtime class and the cast would fail. They do not touch the parent's fields directly either. Reusing the file's own overrides keeps all behaviour inside what RequestOptions already does.

One deliberate difference concerns shared instances. For the argument-free transforms, the parent probably hands out a shared instance that is locked and set to autoClone, so chaining on it copies rather than mutates. I do not copy that scheme. Every factory here returns a fresh, unlocked instance, and a comment says so. The caller owns the object and may keep chaining on it, which is the same contract as new GlideRequestOptions(). Sharing instances would add static state to a class whose comment says nothing is stored beyond what the parent keeps. It would also mean one more behaviour to keep in step with the parent.

I choose the factories callers are most likely to start a chain with, and I place each next to the instance method it wraps so readers see the pair together. The transform factories go at the top of the class: centerCropTransform, centerInsideTransform, circleCropTransform, fitCenterTransform, bitmapTransform and noTransformation. Sizing goes with override: overrideOf(int) and overrideOf(int, int). Placeholders go with placeholder: placeholderOf(int) and placeholderOf(Drawable). Next to priority I put priorityOf, signatureOf, sizeMultiplierOf, skipMemoryCacheOf and timeoutOf, since those instance methods sit together in that stretch. diskCacheStrategyOf goes with diskCacheStrategy, and errorOf(int) and errorOf(Drawable) go with error. The names and parameter lists match the parent's factories, so they hide those factories rather than sit beside them under different names.

I have to avoid a clash with instance methods. Java forbids a static method with the same signature as an inherited instance method. None of the chosen names ends up matching an instance method: the factories carry an Of, Transform or Transformation suffix, or are named noTransformation. bitmapTransform takes a single Transformation<Bitmap> and is static, while transform(Transformation<Bitmap>) is an instance method with a different name, so the two do not collide. The final varargs transform and transforms methods are unaffected.

For edge cases, the factories forward their arguments unchanged, so every constraint stays with the parent. sizeMultiplierOf(1.5f) fails exactly as sizeMultiplier(1.5f) does on an instance, because it is the same call. overrideOf(200) requests 200 by 200 pixels, as the existing comment on override(int) describes, and I point the new factory's comment at that behaviour instead of restating it. placeholderOf((Drawable) null) behaves like placeholder(null), whatever the parent does with a null drawable. skipMemoryCacheOf(false) produces a fresh instance with the flag explicitly false. That is probably indistinguishable from the default, but it stays a real call, so apply() on it merges the same way as before.

Two worked examples. Today GlideRequestOptions.overrideOf(200) yields an object whose getClass() is RequestOptions, and the expression is typed RequestOptions. Following it with .centerCrop() still gives a RequestOptions, and passing it to the request manager probably goes through the wrapping branch. With the new factory, the same expression builds a GlideRequestOptions requesting 200 by 200. Calling .centerCrop() on it returns that same GlideRequestOptions, and it passes the instanceof GlideRequestOptions test as is. Likewise, GlideRequestOptions.errorOf(R.drawable.x) currently returns a plain RequestOptions with that error resource. It will instead return a GlideRequestOptions with the same error resource, and a cast to GlideRequestOptions no longer throws.

There is one observable change for existing callers. Code that already writes GlideRequestOptions.centerCropTransform() or similar now gets a GlideRequestOptions where it used to get a RequestOptions. For the transform factories it also gets a fresh, mutable object instead of the parent's probably shared one. Such callers still compile. A caller that relied on lock() having been called on the result, or on the object being shared, is unlikely but would notice. Calls written as RequestOptions.centerCropTransform() keep the parent's behaviour exactly.

The class comment currently describes only the instance overrides. I extend it with a sentence saying that static factories hide the parent's and start a chain from a fresh instance of this class. Otherwise the comment's claim that chains stay typed would cover only half of the entry points. The existing comments on placeholder(int) and error(int) refer to overloads and to fallback() "below", and they stay true because those methods keep their positions after the inserted factories.

A test should pin down the runtime class, not just the static type, since the static type is what the compiler already checks. For each new factory, assert that getClass() is GlideRequestOptions. Also assert that a factory result equals the result of the equivalent constructor chain: overrideOf(200) should equal new GlideRequestOptions().override(200), and centerCropTransform() should equal new GlideRequestOptions().centerCrop(), using the parent's equals. It is also worth asserting that two calls to centerCropTransform() return distinct instances and that mutating one leaves the other unchanged, which fixes the fresh-instance contract. Finally, RequestOptions.overrideOf(200) should still return a plain RequestOptions, to show the parent's factory was hidden rather than changed.

The set of factories covers every entry point that has an instance counterpart overridden here and is commonly used to begin a chain. Adding decodeTypeOf, formatOf, option and similar later follows the same one-line pattern, so leaving them out now costs nothing structurally.

@@ -2,7 +2,9 @@
  * Subclasses Glide's RequestOptions to narrow return types. Every override forwards its arguments
  * unchanged to the parent and casts the result to GlideRequestOptions. Chained calls such as new
  * GlideRequestOptions().centerCrop().override(100) therefore stay typed as this class without
- * casts at the call site. Nothing is stored beyond what the parent keeps.
+ * casts at the call site. Static factories such as centerCropTransform() and overrideOf(int) hide
+ * the parent's static ones and start a chain from a fresh GlideRequestOptions, so chains that
+ * begin with a factory keep this type too. Nothing is stored beyond what the parent keeps.
  */
 package app.di2;
 
@@ -25,6 +27,38 @@
 public final class GlideRequestOptions extends RequestOptions {
 
     @NonNull
+    public static GlideRequestOptions centerCropTransform() {
+        // Each static factory returns a new, unlocked instance, so the caller may keep chaining
+        // on it exactly as after new GlideRequestOptions().
+        return new GlideRequestOptions().centerCrop();
+    }
+
+    @NonNull
+    public static GlideRequestOptions centerInsideTransform() {
+        return new GlideRequestOptions().centerInside();
+    }
+
+    @NonNull
+    public static GlideRequestOptions circleCropTransform() {
+        return new GlideRequestOptions().circleCrop();
+    }
+
+    @NonNull
+    public static GlideRequestOptions fitCenterTransform() {
+        return new GlideRequestOptions().fitCenter();
+    }
+
+    @NonNull
+    public static GlideRequestOptions bitmapTransform(@NonNull Transformation<Bitmap> transformation) {
+        return new GlideRequestOptions().transform(transformation);
+    }
+
+    @NonNull
+    public static GlideRequestOptions noTransformation() {
+        return new GlideRequestOptions().dontTransform();
+    }
+
+    @NonNull
     @Override
     public GlideRequestOptions onlyRetrieveFromCache(boolean onlyRetrieveFromCache) {
         // When true, the load is served only from memory or disk cache, never fetched from its
@@ -76,6 +110,17 @@
     }
 
     @NonNull
+    public static GlideRequestOptions overrideOf(int size) {
+        // Same square request as override(int) below.
+        return new GlideRequestOptions().override(size);
+    }
+
+    @NonNull
+    public static GlideRequestOptions overrideOf(int width, int height) {
+        return new GlideRequestOptions().override(width, height);
+    }
+
+    @NonNull
     @Override
     public GlideRequestOptions override(int width) {
         // The parent uses the single value for both width and height, so override(200) requests
@@ -90,6 +135,16 @@
     }
 
     @NonNull
+    public static GlideRequestOptions placeholderOf(int resourceId) {
+        return new GlideRequestOptions().placeholder(resourceId);
+    }
+
+    @NonNull
+    public static GlideRequestOptions placeholderOf(Drawable drawable) {
+        return new GlideRequestOptions().placeholder(drawable);
+    }
+
+    @NonNull
     @Override
     public GlideRequestOptions placeholder(int resourceId) {
         // Drawable resource id shown while the load is pending; the overload below takes a
@@ -104,6 +159,31 @@
     }
 
     @NonNull
+    public static GlideRequestOptions priorityOf(@NonNull Priority priority) {
+        return new GlideRequestOptions().priority(priority);
+    }
+
+    @NonNull
+    public static GlideRequestOptions signatureOf(@NonNull Key signature) {
+        return new GlideRequestOptions().signature(signature);
+    }
+
+    @NonNull
+    public static GlideRequestOptions sizeMultiplierOf(float sizeMultiplier) {
+        return new GlideRequestOptions().sizeMultiplier(sizeMultiplier);
+    }
+
+    @NonNull
+    public static GlideRequestOptions skipMemoryCacheOf(boolean skipMemoryCache) {
+        return new GlideRequestOptions().skipMemoryCache(skipMemoryCache);
+    }
+
+    @NonNull
+    public static GlideRequestOptions timeoutOf(int value) {
+        return new GlideRequestOptions().timeout(value);
+    }
+
+    @NonNull
     @Override
     public GlideRequestOptions priority(@NonNull Priority priority) {
         return (GlideRequestOptions) super.priority(priority);
@@ -246,6 +326,11 @@
     }
 
     @NonNull
+    public static GlideRequestOptions diskCacheStrategyOf(@NonNull DiskCacheStrategy strategy) {
+        return new GlideRequestOptions().diskCacheStrategy(strategy);
+    }
+
+    @NonNull
     @Override
     public GlideRequestOptions diskCacheStrategy(@NonNull DiskCacheStrategy strategy) {
         // Chooses which forms of the resource, such as the source data, the decoded result, both
@@ -286,6 +371,16 @@
     }
 
     @NonNull
+    public static GlideRequestOptions errorOf(int resourceId) {
+        return new GlideRequestOptions().error(resourceId);
+    }
+
+    @NonNull
+    public static GlideRequestOptions errorOf(Drawable drawable) {
+        return new GlideRequestOptions().error(drawable);
+    }
+
+    @NonNull
     @Override
     public GlideRequestOptions error(int resourceId) {
         // Shown when the load fails; fallback() below is shown instead when the model itself is
